A report has no way to say what should happen to it. The action codes (store in the database, send now, send all) are defined here as separate bits meant to be OR'ed together, but they only travel as a loose int in an intent extra. Once a report object has been built from those extras, the requested action is gone. The report should carry its own action flags. Code should be able to set, add, clear and test individual flags, and a value with bits outside the known codes should be refused rather than stored silently.

Right now YPLReport holds the campaign data, type, package, the start and finish times and the URL. It also defines three action codes: YPL_REPORT_ACTION_DB at 0x01, YPL_REPORT_ACTION_SEND at 0x02 and YPL_REPORT_ACTION_SEND_ALL at 0x04. There is a key for them as well, YPL_REPORT_EXTRA_KEY_ACTION, whose javadoc calls the value "Action flags". The comment in the default constructor spells out that they are separate bits and can be combined, for example DB | SEND giving 0x03. Nothing in the class stores such a combination, though. There is no field, getter or setter for it.

In the rest of the program the action is handled only as a raw int in a Bundle. The promoter puts YPL_REPORT_ACTION_DB under "REPORT_ACTION", and the service puts YPL_REPORT_ACTION_SEND_ALL under YPL_REPORT_EXTRA_KEY_ACTION. The helper that turns extras into a YPLReport copies the URL, campaign ID, exposure count, type, package and both times. From what I know of it, it does not copy the action, which it could not do anyway because the class has nowhere to keep it. Any code that gets a YPLReport therefore has to be handed the action separately, or re-read the bundle, to know whether to store or send the report.

The wanted outcome is simple. A report should hold an int of action flags, and the class should offer the bit operations the constants were designed for. I am adding a field mAction, getAction and setAction, addAction and removeAction to set or clear bits without disturbing the others, and hasAction to test them. This file defines the codes, so the rules for combining them belong here and not in each caller.

For the starting value I want an explicit "nothing requested" code, so I am adding YPL_REPORT_ACTION_NONE as 0x00. The field starts there, next to mDatabaseID, which also starts at a sentinel. I am also adding YPL_REPORT_ACTION_MASK as the OR of the three existing codes, which is 0x07. That gives one place to define what counts as a known bit. If a fourth code is added later, only the mask has to grow.

Validation is the part I thought about most. The other setters store whatever they get, and the comment above setCampaignID says so in general terms. For the flags, though, a stray bit is almost certainly a bug. It could be a wrong constant, a negative sentinel read from a missing extra, or a type code passed where an action was expected. Storing 0x08 silently would hide such a mistake until a later switch on the value falls through. So every action entry point rejects bits outside the mask with an IllegalArgumentException, and the message gives the value in hex. Because this makes the "Setters store values as given" comment untrue in general, I am rewording it to name setAction as the exception.

The check lives in a private static checkAction, built on a public static isValidAction. Callers that read an int from a bundle can then test it first and skip a try/catch. The test is (action & ~YPL_REPORT_ACTION_MASK) == 0. That also catches negative ints, since ~0x07 has the sign bit set. For -1 the message reads "Unknown report action flags: 0xffffffff", because Integer.toHexString prints the two's-complement form.

I considered having setAction mask out unknown bits instead of throwing. That would make bad input "work", but the report would then claim fewer actions than the caller asked for with no signal at all. That is worse than a loud failure at the point of the mistake. I also considered an enum or EnumSet for the actions. The codes already exist as public ints that callers put straight into bundles, and the extra key expects an int, so an int field stays compatible with how the value really travels.

hasAction needs precise rules for combined arguments and for zero. With a combined argument such as DB | SEND, it returns true only when all of those bits are set, since (mAction & action) == action. A caller asking "is it both stored and sent" gets exactly that, and checking for any one bit can still be done one code at a time. For zero, that expression would be trivially true for every report, which is meaningless. So hasAction(YPL_REPORT_ACTION_NONE) returns false. To ask whether nothing is requested, compare getAction() with YPL_REPORT_ACTION_NONE. hasAction also validates its argument, so hasAction(0x10) throws rather than quietly returning false.

addAction ORs bits in and removeAction clears them with &= ~action. Both validate the argument, so only known bits can be touched. Removing a bit that is not set does nothing, and adding one that is already set does nothing either. Both are idempotent, which is what a flag set should be.

I am also adding a constructor that takes an int action and delegates to this() and then setAction. Building a report for a known purpose, such as a send-all request, can then be a single expression. The default constructor stays exactly as it is, so new YPLReport() in the extras helper compiles and behaves the same. I am extending its comment to say that such a report carries no action until setAction or addAction is called.

Here is an example. Today, new YPLReport() followed by the existing setters gives an object that cannot answer whether it should go to the database. The information exists only in the bundle it came from. With the new code, new YPLReport(YPL_REPORT_ACTION_DB | YPL_REPORT_ACTION_SEND) gives getAction() equal to 3. hasAction(YPL_REPORT_ACTION_SEND) is true and hasAction(YPL_REPORT_ACTION_SEND_ALL) is false. After removeAction(YPL_REPORT_ACTION_DB), getAction() is 2. A second example: setAction(0x08) throws IllegalArgumentException with "Unknown report action flags: 0x8", and the stored value stays whatever it was before. setAction(0x07) is accepted, because every bit is in the mask.

Nothing existing changes for current users. No constant value is altered, the extra keys and their strings are untouched, and the URL defaults, type default and other setters keep their behaviour. makeReportURL does not read the action, so the report URL sent to the server stays the same, and nothing about the database format is involved here. Filling the new field from YPL_REPORT_EXTRA_KEY_ACTION in the extras helper would be a natural next step. That code is outside this class, though, and I am leaving it for a separate change. It still has to be checked how that helper treats a missing key, which probably reads back as 0 and would map cleanly to no action.

A test should pin down a few things. A default report reports YPL_REPORT_ACTION_NONE. The int constructor stores the combined value. addAction and removeAction change only the named bits. hasAction needs all requested bits and returns false for zero. setAction, addAction, removeAction, hasAction and the constructor all throw for 0x08 and for -1. isValidAction is true for 0 through 7 and false just above the mask. It is also worth asserting that YPL_REPORT_ACTION_MASK equals DB | SEND | SEND_ALL, so that adding a new code without extending the mask fails right away.

@@ -15,6 +15,13 @@
     /** Report Send All action code */
     public static final int YPL_REPORT_ACTION_SEND_ALL = 0x04;
 
+    /** No action requested */
+    public static final int YPL_REPORT_ACTION_NONE = 0x00;
+
+    /** All known action codes combined */
+    public static final int YPL_REPORT_ACTION_MASK = YPL_REPORT_ACTION_DB | YPL_REPORT_ACTION_SEND
+            | YPL_REPORT_ACTION_SEND_ALL;
+
     /** Type for Close action */
     public static final String YPL_REPORT_TYPE_CLOSE = "CLOSE";
 
@@ -56,6 +63,12 @@
      */
     private long mDatabaseID = -1;
 
+    /**
+     * Action flags requested for this report, OR'ed from the YPL_REPORT_ACTION_* codes.
+     * Starts with no action requested.
+     */
+    private int mAction = YPL_REPORT_ACTION_NONE;
+
     private String mCampaignID = "";
 
     /**
@@ -87,8 +100,19 @@
      */
     public YPLReport() {
         // Action codes are separate bits (0x01, 0x02, 0x04), so they can be OR'ed, e.g. DB | SEND
-        // = 0x03.
+        // = 0x03. A report made this way carries no action until setAction or addAction is called.
         super();
+    }
+
+    /**
+     * Creates a report carrying the given action flags.
+     *
+     * @param action combination of YPL_REPORT_ACTION_* codes
+     * @throws IllegalArgumentException if action has bits outside YPL_REPORT_ACTION_MASK
+     */
+    public YPLReport(int action) {
+        this();
+        setAction(action);
     }
 
     public long getDatabaseID() {
@@ -99,12 +123,65 @@
         this.mDatabaseID = databaseID;
     }
 
+    /**
+     * @return the action flags of this report, YPL_REPORT_ACTION_NONE if none are set
+     */
+    public int getAction() {
+        return mAction;
+    }
+
+    /**
+     * Replaces the action flags of this report.
+     *
+     * @param action combination of YPL_REPORT_ACTION_* codes
+     * @throws IllegalArgumentException if action has bits outside YPL_REPORT_ACTION_MASK
+     */
+    public void setAction(int action) {
+        checkAction(action);
+        this.mAction = action;
+    }
+
+    /**
+     * Sets the given action flags, keeping the ones already set.
+     *
+     * @param action combination of YPL_REPORT_ACTION_* codes
+     * @throws IllegalArgumentException if action has bits outside YPL_REPORT_ACTION_MASK
+     */
+    public void addAction(int action) {
+        checkAction(action);
+        this.mAction |= action;
+    }
+
+    /**
+     * Clears the given action flags, keeping the others.
+     *
+     * @param action combination of YPL_REPORT_ACTION_* codes
+     * @throws IllegalArgumentException if action has bits outside YPL_REPORT_ACTION_MASK
+     */
+    public void removeAction(int action) {
+        checkAction(action);
+        this.mAction &= ~action;
+    }
+
+    /**
+     * Tests whether all of the given action flags are set. YPL_REPORT_ACTION_NONE never matches.
+     *
+     * @param action combination of YPL_REPORT_ACTION_* codes
+     * @return true if every bit of action is set on this report
+     * @throws IllegalArgumentException if action has bits outside YPL_REPORT_ACTION_MASK
+     */
+    public boolean hasAction(int action) {
+        checkAction(action);
+        return action != YPL_REPORT_ACTION_NONE && (mAction & action) == action;
+    }
+
     public String getCampaignID() {
         return mCampaignID;
     }
 
     /**
-     * Setters store values as given. A null is not replaced by the field default.
+     * Setters store values as given, except setAction, which rejects unknown action bits. A null is
+     * not replaced by the field default.
      */
     public void setCampaignID(String campaignID) {
         this.mCampaignID = campaignID;
@@ -158,4 +235,19 @@
         this.mUrl = url;
     }
 
+    /**
+     * @param action value to test
+     * @return true if action contains only known YPL_REPORT_ACTION_* bits
+     */
+    public static boolean isValidAction(int action) {
+        return (action & ~YPL_REPORT_ACTION_MASK) == 0;
+    }
+
+    private static void checkAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown report action flags: 0x"
+                    + Integer.toHexString(action));
+        }
+    }
+
 }
